In the home tab's sort bar, tapping the option that is already active does nothing visible, yet it still starts the 500 ms debounce. If the user then quickly taps a different option, that tap is silently dropped and the list keeps its old sort. Only taps that ask for a different sort should start the debounce, so a redundant tap should leave the shared touch state in ViewX alone. Real changes must still be debounced, and price must keep toggling on each accepted tap. The rule should be the same for all five controls rather than repeated in each handler.

The sort bar has five controls, and each of them goes through onSingleClick, which checks that at least 500 ms have passed since ViewX.touchTime, records the new touch, and then runs the action it was given. The question of whether the tap changes anything is asked inside that action. For text_all, text_new, text_sales_count and layout_commission_rate the action compares fragment.sort with the control's own value and does nothing when they match. By then touchTime has already been moved forward.

So the cause is the order of the two checks. A tap on the active option is known to be pointless, but the code only finds that out after it has spent the debounce window on it. The next tap is the one the user cares about, and it gets measured against a touch that had no effect. The user sees a control that does not respond and has no hint why.

Take fragment.sort equal to "1" and ViewX.touchTime equal to 10000. The user taps text_new at 12000. Under the present lines 12000 minus 10000 is 2000, which passes the check, so touchTime becomes 12000, and the inner comparison then finds "1" already set and stops. At 12300 the user taps text_sales_count. The difference is 300, which is below 500, so the tap is ignored and the sort stays "1". With the comparison done first, the tap at 12000 leaves touchTime at 10000. The tap at 12300 then sees 2300, passes, sets the sort to "2" and calls refreshSort and refresh2.

To put the comparison first, the click helper has to know which sort a tap asks for before it touches ViewX. An opaque action of type () -> Unit cannot tell it that. I therefore replace the action with a lambda that returns the requested sort, and let the helper do the comparison, the debounce and the three steps that follow: setting fragment.sort, refreshSort and refresh2. Those three steps are the same in all five handlers today, so the rule ends up in one place and each control is reduced to the value it stands for.

A smaller alternative is to keep onSingleClick and wrap each call in an outer comparison, or to have the action return a Boolean that says whether the touch counted. The first repeats the condition in four handlers and leaves the next control free to forget it. The second has to write touchTime after the action has run, which changes the order of the recording and the refresh for no gain. Lowering the 500 ms limit would only make the lost tap rarer, and it would weaken the protection against double taps on real changes.

Price needs separate thought because it has no fixed value. Its lambda reads fragment.sort at the moment of the tap and returns "6" for anything other than "6", and "5" for "6". The result can never equal the current sort, so the new comparison always lets price through to the debounce, and it still reloads on every accepted tap. For example, let the sort be "2" with the last touch long past, and let price be tapped at 20000, 20200 and 20600. The first tap gives "6", the second is 200 ms after the first and is ignored, and the third is 600 ms after the first and gives "5". The present lines produce the same sequence.

The lambda has to be evaluated on each click, not once when the control is wired, because the toggle would otherwise be frozen at whatever sort was active when the header was built. Calling nextSort inside onClick takes care of that. The comparison and the assignment also happen in the same handler run with nothing suspending between them, so the value that was checked is the value that gets applied.

The debounce state is shared, and that makes the effect a little wider than the sort bar. The comment in the helper says HomeTabScrollToTopClick also updates ViewX.touchTime, and it probably checks it as well, so a redundant sort tap should no longer delay a scroll-to-top click either. The opposite direction stays: a sort tap 300 ms after a scroll-to-top click is still ignored. Redundant taps also stop updating ViewX.touchViewId and stop writing the singleClick log entry. If other code reads touchViewId, it is worth checking that it does not expect an entry for a tap that had no effect.

The helper can look up the view itself from the id, so the handlers no longer need to spell out a view type. It is then an extension on the header view that takes the control's id, and that id is also what goes into ViewX.touchViewId, which is the same value as before because the view was found by it. LinearLayout was only needed as a type argument for the price and commission rate lookups, so its import goes. HomeTabFragment builds the header with HeaderView(this)() inside a lazy property, and neither the constructor nor invoke changes its signature, so that use is unaffected.

Two comments would become false. The file header says that every sort click goes through the debounce, and it should now say that this holds only for a tap that changes the sort. The comment above the helper describes a general click handler and has to describe the order of the two checks instead, since that order is the whole point and a later cleanup could easily swap it back.

A test can avoid waiting, because ViewX.touchTime is assignable. With touchTime set to 0 and the sort at "1", a click on text_new should leave touchTime at 0 and trigger no refresh, and an immediate click on text_sales_count should set the sort to "2". An immediate click on text_all after that should be ignored, which proves that real changes are still debounced. A last case should set touchTime back to 0 before each of two price clicks and expect "6" and then "5". The click handler is a coroutine, so the test probably has to let the main looper run before it checks anything.

@@ -3,14 +3,14 @@
  * fragment item's children to menuList and shows them in a four-column staggered grid. It stores
  * the sort-bar widgets on the fragment and wires each sort control to set fragment.sort, then call
  * refreshSort and refresh2. The fragment owns all of this state and the header only writes into
- * it, so invoke needs fragment.item, menuList and function to be set first. Every sort click goes
- * through a 500 ms debounce kept in ViewX.touchTime.
+ * it, so invoke needs fragment.item, menuList and function to be set first. A tap that changes the
+ * sort goes through a 500 ms debounce kept in ViewX.touchTime; a tap on the sort that is already
+ * active is dropped before that and leaves ViewX untouched.
  */
 package com.milatec.app.ui.fragment
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,63 +40,38 @@
         fragment.textPrice = headerView.findViewById<TextView>(R.id.text_price)
         fragment.imagePrice = headerView.findViewById<ImageView>(R.id.image_price)
         fragment.textCommissionRate = headerView.findViewById<TextView>(R.id.text_commission_rate)
-        headerView.findViewById<TextView>(R.id.text_all).onSingleClick {
-            // Only a change of sort triggers a reload; tapping the option that is already active
-            // does nothing.
-            if (fragment.sort != ""){
-                fragment.sort = ""
+        // Each lambda returns the sort that its control asks for at the moment of the tap.
+        headerView.onSortClick(R.id.text_all) { "" }
+        headerView.onSortClick(R.id.text_new) { "1" }
+        headerView.onSortClick(R.id.text_sales_count) { "2" }
+        headerView.onSortClick(R.id.layout_price) {
+            // Price toggles: any sort other than "6" becomes "6", and "6" becomes "5", so repeated
+            // taps alternate between the two. Unlike the other controls, it always asks for a
+            // change and so reloads on every accepted tap.
+            if (fragment.sort != "6") "6" else "5"
+        }
+        headerView.onSortClick(R.id.layout_commission_rate) { "4" }
+
+        return headerView
+    }
+
+    // Makes the child view with the given id apply the sort returned by nextSort when it is tapped.
+    // The check for a real change comes before the debounce, so a tap on the active sort does not
+    // block the tap after it. A tap that does change the sort is ignored when it comes within
+    // 500 ms of the previous accepted one.
+    private fun View.onSortClick(viewId: Int, nextSort: () -> String) {
+        // ViewX.touchTime is also updated by HomeTabScrollToTopClick. A tap here 300 ms after a
+        // scroll-to-top click gives 300 < 500 and is ignored.
+        findViewById<View>(viewId).onClick {
+            val sort = nextSort()
+            if (sort != fragment.sort && System.currentTimeMillis() - ViewX.touchTime >= 500) {
+                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+                ViewX.touchViewId = viewId
+                ViewX.touchTime = System.currentTimeMillis()
+                fragment.sort = sort
                 fragment.refreshSort()
                 fragment.refresh2()
             }
         }
-        headerView.findViewById<TextView>(R.id.text_new).onSingleClick {
-            if (fragment.sort != "1"){
-                fragment.sort = "1"
-                fragment.refreshSort()
-                fragment.refresh2()
-            }
-        }
-        headerView.findViewById<TextView>(R.id.text_sales_count).onSingleClick {
-            if (fragment.sort != "2"){
-                fragment.sort = "2"
-                fragment.refreshSort()
-                fragment.refresh2()
-            }
-        }
-        headerView.findViewById<LinearLayout>(R.id.layout_price).onSingleClick {
-            // Price toggles: any sort other than "6" becomes "6", and "6" becomes "5", so repeated
-            // taps alternate between the two. Unlike the other controls, it reloads on every
-            // accepted tap.
-            fragment.sort = if (fragment.sort != "6"){
-                "6"
-            }else{
-                "5"
-            }
-            fragment.refreshSort()
-            fragment.refresh2()
-        }
-        headerView.findViewById<LinearLayout>(R.id.layout_commission_rate).onSingleClick {
-            if (fragment.sort != "4"){
-                fragment.sort = "4"
-                fragment.refreshSort()
-                fragment.refresh2()
-            }
-        }
-
-        return headerView
-    }
-
-    // Click handler that ignores clicks coming within 500 ms of the previous one
-    private fun View.onSingleClick(action: () -> Unit) {
-        // ViewX.touchTime is also updated by HomeTabScrollToTopClick. A tap here 300 ms after a
-        // scroll-to-top click gives 300 < 500 and is ignored.
-        onClick {
-            if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = this@onSingleClick.id
-                ViewX.touchTime = System.currentTimeMillis()
-                action()
-            }
-        }
     }
 }
